Creating the object iterator for the Report Model migration mixes several things in one method: which objects to select, which attributes to fetch with them, how a failed query is reported, and the surrounding trace messages. The iterator variable starts as null and needs a comment to explain why it is safe to use at the end, and the object type and page size are bare literals in the middle of the code. Please simplify this so each concern can be read separately. The objects found, the data fetched, the log messages and the exceptions must stay the same.

The method createObjectIterator does four jobs at once today. It logs the start and end of the step, builds the select list, configures the query, and wraps the opening of the query in a try block that logs and rethrows. None of these is hard in itself, but a reader who wants to know which objects are migrated has to pick two setter calls out of error handling and tracing.

The clearest symptom is the iterator variable. It is declared as null before the try block, assigned as the last statement inside it, and used after it. The null can never reach the adapter, because the catch block always rethrows, but the code needs a comment to say so. A comment that defends a null initialiser usually means the scope is wrong: the value should come out of the guarded section as a result, not through a variable that outlives it.

So I give the guarded section its own method, openReportModelIterator, which returns the iterator straight from the try block. The compiler then guarantees what the comment only claims: the method either returns what getIterator gave it or throws. The public method shrinks to a start message, one call, an end message and the adapter, and the null and its explanation both go.

The second split is the query itself. Creating the Query, setting its business object type and setting its where expression describe what is to be migrated, and have nothing to do with a failure or a page. I put them in createQuery and move the remark about reruns into its Javadoc, since that is where a maintainer would look before touching the selection. I declare it with throws Exception because the guarded method already deals with any Exception, and that way I need not narrow what the matrix calls may throw. It is still called inside the try block, so a failure while configuring the query is logged just as it is now.

The remaining literals become private constants. REPORT_MODEL holds the type name, PAGE_SIZE holds 1024 as a short, so the cast at the call is no longer needed, and OBJECT_SELECTS holds the two attribute selects. The comments that explain the fetch and the page size move onto those constants. The type name gets a place of its own at the top of the class because it is the first thing one wants to know about this migration, and it is easily confused with the attribute name that begins with the same two words.

For the selects I keep a plain List of strings as the constant and build a new StringList for each query. A shared static StringList would save one line, but it is a mutable library type handed to the query, and I don't want to depend on the library leaving it alone across calls. Today each call creates its own instance, and that stays true. The copy now happens inside the try block where it used to happen before it. As it only copies two fixed strings, I see no realistic failure that would start being logged because of this.

I considered dropping the catch block altogether and letting the exception travel up, since log and rethrow often leads to double reporting. I leave it, because the error line would vanish from the migration log and whoever reads that log may rely on it. I also considered returning the adapter from inside the existing try block, which would remove the null without a new method. That would pull the construction of the adapter under the error handling, so a failure there would be logged when it currently is not.

Take a normal run in which one Report Model has Input Types set to "A,B" and no value in the new attribute. Under the present code the start message is logged, then the where clause, the query is opened with both selects and a page size of 1024, the end message follows and the adapter wraps the iterator. Under the new code the same messages come in the same order, the query carries the same type and expression, and the object arrives with the same two selects. The processor splits the Input Types select on commas, so it still gets "A" and "B".

Now take a query that fails with an exception whose message is "connection lost". At present the variable is still null at that moment, the catch block logs "connection lost" with the exception, and the same exception leaves the method before the end message. With the new structure the exception is caught in openReportModelIterator, logged in the same way and rethrown, so createObjectIterator never gets to its end message or the adapter. The caller gets the same exception object, and there is no longer a half-finished variable to reason about.

Nothing a caller uses changes its shape. createObjectIterator keeps its signature and its throws clause, and the public attribute selects keep their names and values. The new methods and constants are private, so they add nothing to the surface of the class.

For tests, the existing one already covers the main risk: it processes the objects that are found and then asserts that a fresh iterator has no next element, which depends on the type and the where expression arriving intact. If I were to add a check, it would be that a failing query passes the original exception on to the caller, since that is the path where moving the try block could most easily go wrong. It probably needs a context that cannot run queries, and how simple that is to set up still has to be checked.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import matrix.db.BusinessObjectWithSelect;
 import matrix.db.Context;
@@ -23,6 +24,11 @@
  * Note: multi-threaded MT
  */
 public class ReportModelInputTypeMigration implements IDataMigration<BusinessObjectWithSelect> {
+    /**
+     * Business object type whose attributes are migrated
+     */
+    private static final String REPORT_MODEL = "Report Model";
+
     /**
      * Legacy attribute where the data will be read from
      */
@@ -47,6 +53,18 @@
     private static final String WHERE_CLAUSE =
             ATTRIBUTE_INPUT_TYPES + ".value != '' && " + ATTRIBUTE_REPORT_MODEL_INPUT_TYPE + ".size == 0";
 
+    /**
+     * Selects fetched with each object, so the processor can read Input Types without another
+     * database call
+     */
+    private static final List<String> OBJECT_SELECTS =
+            Arrays.asList(ATTRIBUTE_INPUT_TYPES, ATTRIBUTE_REPORT_MODEL_INPUT_TYPE);
+
+    /**
+     * Page size passed to the query iterator
+     */
+    private static final short PAGE_SIZE = 1024;
+
     private final XLogger logger = XLoggerFactory.getXLogger(getClass());
 
     //Migration supports multithreading
@@ -67,28 +85,37 @@
     @Override
     public Iterator<BusinessObjectWithSelect> createObjectIterator(Context context) throws Exception {
         logger.debug("Start object iteration");
-        QueryIterator it = null;
-        StringList fpSelect = new StringList(Arrays.asList(
-                ATTRIBUTE_INPUT_TYPES, ATTRIBUTE_REPORT_MODEL_INPUT_TYPE)
-        );
+        QueryIterator it = openReportModelIterator(context);
+        logger.debug("End object iteration");
+        return new IteratorAdapterForBO(it);
+    }
 
+    /**
+     * Run the query for the Report Model objects that are still to be migrated
+     *
+     * @throws Exception the query failure, logged here before it is passed on
+     */
+    private QueryIterator openReportModelIterator(Context context) throws Exception {
         try {
             logger.debug("whereClause {}", WHERE_CLAUSE);
-            // Only Report Model objects that still have legacy Input Types and no new values are
-            // returned, so objects already migrated are not picked up again on a rerun.
-            Query q = new Query();
-            q.setBusinessObjectType("Report Model");
-            q.setWhereExpression(WHERE_CLAUSE);
-            // Fetches both attribute selects with each object, so the processor can read Input
-            // Types without another database call; 1024 is the page size passed to the iterator.
-            it = q.getIterator(context, fpSelect, (short) 1024);
+            return createQuery().getIterator(context, new StringList(OBJECT_SELECTS), PAGE_SIZE);
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
             throw ex;
         }
-        logger.debug("End object iteration");
-        // If the query failed, the error was logged and rethrown above, so the iterator is set here.
-        return new IteratorAdapterForBO(it);
+    }
+
+    /**
+     * Describe the objects to migrate
+     * <p>
+     * Only Report Model objects that still have legacy Input Types and no new values are
+     * matched, so objects already migrated are not picked up again on a rerun.
+     */
+    private static Query createQuery() throws Exception {
+        Query query = new Query();
+        query.setBusinessObjectType(REPORT_MODEL);
+        query.setWhereExpression(WHERE_CLAUSE);
+        return query;
     }
 
     @Override
